The notifications list test can pass when one of its two notifications never reaches the list. Its order check, search check, unread check and delete check would all still succeed without the webinar row. It is also one long walk, so a failure in an early step hides the state of every later one.

We want each behaviour (order, search, mark read, delete by type, opening a row) checked and reported on its own. Each check on the two-notification list should first prove that both notifications were there. Search should be proven for either notification, and no existing check may be lost.

The first thing I look at is the order assertion, because everything after it leans on both notifications being present. It compares shown.indexOf("Webinar: funding your MS") with the index of the admit title and asks for the first to be smaller. In Java, indexOf gives -1 for a string that is absent, and -1 is smaller than any real position. So the comparison says "the webinar comes first" both when it does and when it is not there at all.

Take a concrete case: the second push is lost and the screen holds only the admit row. The webinar index is -1 and the admit index is 0 or more, so the order check passes. The search check wants the admit title and no "Webinar", which is already so before any query is submitted. The unread count after the "read" item is 0 as long as the one stored row is marked. The delete check again wants the admit title and no "Webinar", and that is still the case. Nothing up to the tap on row 0 notices that half of the input is missing.

The same weakness shows in smaller ways within single steps. The search check cannot tell a filter that works from a list that only ever had one row. The unread check asserts 0 without establishing that the number was anything else beforehand, so a count that is always 0 would satisfy it. The delete check asserts an absence without having proven a presence.

The second problem is the shape. Order, search, read, delete and tap run in one method and share the variables list, rows and shown. JUnit stops a method at its first failed assertion, so a broken order tells me nothing about whether delete works. The method name, listsSearchesMarksReadDeletesAndOpensOne, is really five names joined together, and a failure report carrying it does not say which behaviour broke.

The cheapest repair would be to add a contains check in front of the order comparison and leave the walk alone. That closes the -1 hole but keeps the masking, and the later steps would still depend on a presence established far above them. I prefer to give each behaviour its own test and put the presence check in a shared starting point, openWithBoth. It signs in, pushes both notifications, opens the list and requires both titles before handing the activity back. With the lost push from the example, it fails at once with the row texts as the message, in every test that needs the two rows.

For that I need the two pushes as separate helpers, pushAdmit and pushWebinar, with the arguments exactly as they stand. The admit must still go first with the earlier sent_at, since the order test means something only if the newer notification arrives second. A small texts helper reads the recycler, and search submits a query, settles and returns what is left on screen. Keeping settle inside search means no test can read the rows before the filter has run.

The order test keeps its comparison unchanged. Once both titles are known to be present, both indexes are real positions and the comparison says what its comment claims. If the webinar stood after the admit, its index would be the larger one and the test would fail, as it should.

For search I want both directions. Querying only "admit" always hides the newer row, so a filter that simply dropped the first row would look right. "funding" occurs only in the webinar title and "admit" only in the other one, so the first query must leave the webinar alone and the second must leave the admit alone. I open the list afresh between them. Whether a second query in the same instance starts from all rows or from the already filtered ones is a separate question, and I do not want this test to settle it by accident. Both words are lower case in their titles, so the test says nothing about case handling either.

The read test needs a count before as well as after. Two pushes have gone in and nothing has been marked, so the count should be 2, and after the menu item it should be 0. This assumes that opening the list does not itself mark notifications read. That is probably so, since the screen offers a separate item for it, but it is the one new number here that has to be confirmed by running the test. If it turned out otherwise, the old assertion of 0 would have been proving nothing about the menu item.

There is a detail in the present walk that I do not want to lose by splitting it. The "read" and "delete" items are used while the list is filtered to "admit", so the walk quietly covers marking and deleting a notification that the search hides. I keep that by running the same search in both tests. Neither of them asserts on the result of the search, so a broken filter is reported by the search test and not by these two. It also keeps the comment about the filtered adapter of the old instance true in the delete test.

Deletion keeps the dialog handling, position 1 and the reopened list. What differs is that openWithBoth has already proven the webinar was on screen, so its absence after reopening can be put down to the delete. The admit title still has to be there, which is what shows that only the chosen type went.

The tap test is the one that does not start from both rows. It clicks position 0 and expects the uuid from the admit push, so the simplest honest setup is to push only that notification. Today row 0 is the admit because the webinar has just been deleted. Building that state directly frees the tap from the delete dialog. The three checks stay: the profile activity's class name, the uuid extra, and the store being non-empty afterwards. The comment says "only row left", which would no longer be accurate, so it becomes "only row".

The cost is that signing in and opening the list happen more often, which makes the class somewhat slower. It also relies on stored notifications not leaking from one test to the next. The empty-list test already depends on that, because it expects the reminder text with nothing stored, and if rows did leak, the count of 2 would expose it. The header comment describes a first and a second test, so it has to describe the separate ones, and the empty-list test can read its rows through the same helper.

@@ -1,9 +1,9 @@
 /*
  * Drives NotificationsActivity against notifications that the push helper stores through the app's
- * messaging service, then checks the list the user sees. The first test pushes two notifications,
- * then works through the menu in order: search filters the rows, "read" zeroes the unread count in
- * the local database, and "delete" with a chosen type removes matching rows. After that, tapping
- * the remaining row opens the sender's profile and leaves the stored rows in place. The second
+ * messaging service, then checks the list the user sees. Each behaviour has its own test: newest
+ * first, search filters the rows, "read" zeroes the unread count in the local database, "delete"
+ * with a chosen type removes matching rows, and tapping a row opens the sender's profile and leaves
+ * the stored rows in place. Tests that need two rows first check that both are listed. The last
  * test checks the empty state reached by marking all read when nothing is stored. Each step calls
  * settle() so that posted work lands before the next assertion.
  */
@@ -61,32 +61,78 @@
         return list;
     }
 
-    @Test
-    public void listsSearchesMarksReadDeletesAndOpensOne() throws Exception {
-        signedIn();
+    /** The texts of the rows now on screen. */
+    private static String texts(Activity list) {
+        return Shown.texts(list.findViewById(R.id.recycler_notifications));
+    }
+
+    /** Submits a query to the search item and returns the texts of the rows it leaves. */
+    private static String search(Activity list, String query) throws Exception {
+        ((SearchView) shadowOf(list).getOptionsMenu().findItem(R.id.search).getActionView()).setQuery(query, true);
+        // Submitting the query runs the filter through the main looper; only after settling do the
+        // visible rows match it.
+        settle();
+        return texts(list);
+    }
+
+    private static void pushAdmit() throws Exception {
         push("3", "title", "Rohan got an admit", "content", "WIT, MS Computer Science", "sent_at", "2025-03-10T08:00:00+0000",
                 "action_parameters", "{\"uuid\":\"" + ROHAN + "\",\"user_name\":\"Rohan Mehta\"}");
+    }
+
+    private static void pushWebinar() throws Exception {
         push("6", "title", "Webinar: funding your MS", "content", "Saturday 7 pm", "sent_at", "2025-03-11T08:00:00+0000",
                 "action_parameters", "{\"user_id\":\"4\"}");
+    }
+
+    /**
+     * Signs in, pushes both notifications and opens the list. Both titles must be on it, so that a
+     * test which later finds one missing knows that it was there before.
+     */
+    private static Activity openWithBoth() throws Exception {
+        signedIn();
+        pushAdmit();
+        pushWebinar();
         Activity list = open();
-        RecyclerView rows = list.findViewById(R.id.recycler_notifications);
-        String shown = Shown.texts(rows);
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("Webinar: funding your MS") && shown.contains("got an admit"));
+        return list;
+    }
+
+    @Test
+    public void listsTheNewestFirst() throws Exception {
+        String shown = texts(openWithBoth());
         // The webinar was pushed second with the later sent_at, so finding its title before the
         // admit title shows that the list puts the newer notification first.
         assertTrue(shown, shown.indexOf("Webinar: funding your MS") < shown.indexOf("Rohan got an admit"));
+    }
 
-        ((SearchView) shadowOf(list).getOptionsMenu().findItem(R.id.search).getActionView()).setQuery("admit", true);
-        // Submitting the query runs the filter through the main looper; only after settling do the
-        // visible rows match "admit" and drop the webinar.
-        settle();
-        shown = Shown.texts(rows);
+    @Test
+    public void searchKeepsOnlyTheMatchingRow() throws Exception {
+        String shown = search(openWithBoth(), "funding");
+        assertTrue(shown, shown.contains("Webinar: funding your MS") && !shown.contains("got an admit"));
+        // A fresh list, so that the second query starts from all the rows.
+        shown = search(open(), "admit");
         assertTrue(shown, shown.contains("Rohan got an admit") && !shown.contains("Webinar"));
+    }
 
+    @Test
+    public void readZeroesTheUnreadCountOfHiddenRowsToo() throws Exception {
+        Activity list = openWithBoth();
+        // The search hides the webinar, yet both notifications count as unread until "read".
+        search(list, "admit");
+        assertEquals(2, new DatabaseHandler(list).getUnreadNotificationCount());
         shadowOf(list).clickMenuItem(R.id.read);
         // A new DatabaseHandler reads the same stored notifications, so a count of 0 shows that
         // the "read" item updated the database and not just the rows on screen.
         assertEquals(0, new DatabaseHandler(list).getUnreadNotificationCount());
+    }
 
+    @Test
+    public void deleteRemovesOnlyTheChosenType() throws Exception {
+        Activity list = openWithBoth();
+        // The type deleted below is the one that this search hides.
+        search(list, "admit");
         shadowOf(list).clickMenuItem(R.id.delete);
         // The delete item opens a list dialog of notification types; picking position 1 and
         // confirming should remove only the webinar's type, because the admit row stays.
@@ -96,12 +142,17 @@
         settle();
         // The list is reopened so that the assertion reads the rows back from the database rather
         // than the filtered adapter of the old instance.
-        list = open();
-        rows = list.findViewById(R.id.recycler_notifications);
-        shown = Shown.texts(rows);
+        String shown = texts(open());
         assertTrue(shown, shown.contains("Rohan got an admit") && !shown.contains("Webinar"));
+    }
 
-        // Row 0 is the only row left, so clicking its selector must start the profile screen with
+    @Test
+    public void tappingARowOpensTheSendersProfile() throws Exception {
+        signedIn();
+        pushAdmit();
+        Activity list = open();
+        RecyclerView rows = list.findViewById(R.id.recycler_notifications);
+        // Row 0 is the only row, so clicking its selector must start the profile screen with
         // the uuid taken from that push's action_parameters.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.listItemSelectorMessages).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -120,7 +171,7 @@
         // to the reminder text that the next assertion looks for.
         shadowOf(list).clickMenuItem(R.id.read);
         settle();
-        String shown = Shown.texts(list.findViewById(R.id.recycler_notifications));
+        String shown = texts(list);
         assertTrue(shown, shown.contains("Never miss out on Important notifications for you!"));
     }
 }
